The payment sheet acts on the first touch. Tapping the zhifubao or weixin row reports the choice and closes the sheet at once, so a mis-tap leads straight on and the row's selected look has no time to be seen. The sheet already has two buttons that could confirm a choice, but they are always hidden. Let a screen ask for confirmation: a tap then only selects a row, the user may change their mind, and the matching button reports the final choice. It must never report "nothing chosen". Screens that don't ask keep today's behaviour.

Today a tap on a row does everything in one go. The rl_zhifubao case marks its row as selected, clears the other, sets payType to 2, calls onAliClick and dismisses. The rl_weixin case mirrors it with payType 1 and onWxClick. The user never gets a moment in which a choice is made but not yet acted on, and the comment in that case says as much: the selected state is toggled although the window closes right after.

The other half of a two-step flow is already there but unreachable. tvSub and tvPay both have click handling that dismisses and calls onClick with payType, yet init sets both to GONE in either branch of the type check. The only thing type 2 changes is that the title is written onto tvSub, which nobody then sees. So the gap is not a missing callback but the lack of any way to switch the sheet into the mode those buttons serve.

I want this as an option on the window, off by default, with a setter called setConfirmRequired. A fifth constructor parameter is the obvious alternative, but there are two constructors, one per data object, and both would need an overload. A setter sits naturally next to setOnItemClickListener and leaves every existing construction as it is.

I also consider giving type a new value to mean "confirm". That would be wrong, because type already decides whether the title is used, and callers pass 1 and 2 today. CreditActivity passes type 1 with an empty title, while OpenVipActivity passes type 2 with real text. Mixing confirmation into that number would force one meaning to displace the other, whereas a separate boolean works with both.

Those values also settle which button to show. For type 2 the title goes onto tvSub, so tvSub is the sensible confirm button there. For any other type the title is not used, so tvPay is the one, with whatever label the layout gives it. I have to check in the layout that tvPay really carries a usable label, since it has been hidden in both branches and nobody would have noticed an empty one.

The next question is which callback fires on confirmation. I could forward to onAliClick or onWxClick depending on payType, so that a listener written for direct taps works unchanged. But the interface comment already says that onClick is what tv_sub and tv_pay fire, and its argument carries the choice. Keeping that contract means the two button cases need no change at all. The price is that a screen which opts in must handle onClick, so the interface comment and the setter's comment both have to say that the row callbacks stay silent in this mode.

The awkward value is 0. payType starts at 0, and the interface comment admits that onClick reports 0 if no row was tapped. While the buttons are hidden that is harmless, but once one is visible it becomes the first thing a hurried user can trigger. I prefer to disable the button until a row is chosen rather than let the listener sort out a zero. A disabled view does not perform its click, so the window stays open and nothing is reported. I also draw it at half opacity, because I cannot count on its background having a disabled look.

Rows can be hidden by the flags of the object passed in, as the header comment describes, so sometimes only one method is on offer. Asking the user to select the only row and then confirm it would be a pointless extra tap. When confirmation is turned on and payType is still 0, I compare the visibility of the two rows, and if exactly one is shown I select it. If both are shown I choose nothing, because picking a default payment method is not the sheet's decision. If neither is shown, the button simply stays disabled.

That visibility check depends on order. The setter can only be called by a screen after the constructor returns, and by then init has run and the rows have been shown or hidden. Inside init itself confirmRequired is still at its default of false, so the shared button method hides both buttons, which is exactly what both branches do now. Calling it there keeps one place in charge of their visibility instead of two.

Selection itself moves into one small method that sets payType, marks the matching row, unmarks the other and refreshes the button. Both row cases and the automatic choice need precisely those steps, and letting them drift apart would allow a highlighted row to disagree with the reported number. In direct mode the row cases then call the listener and dismiss in the same order as before, so an opted-out screen gets the same calls with the same arguments.

Take a sheet of type 1 with both rows shown, and a tap on the weixin row. Under the present lines payType becomes 1, onWxClick(1) fires and the window closes. Under the new lines without the option, the result is the same. With the option on, tvPay is visible but disabled at first; the tap sets payType to 1 and enables it, and the window stays open. Tapping the zhifubao row next moves the selection and sets payType to 2, and tapping tvPay then dismisses and calls onClick(2), with no onWxClick or onAliClick along the way.

Now take type 2 with only the zhifubao row shown. Today the title sits on an invisible tvSub, and the user has to tap the row, which gives onAliClick(2). With the option on, the setter selects that row, payType is 2 before any touch, and tvSub appears enabled with the title on it. One tap on it gives onClick(2).

Closing the sheet without confirming reports nothing, which is the point of the mode. payType and the highlight both survive, so showing the same instance again offers the earlier choice with the button already enabled. I find that reasonable, since the two still agree and the user still has to confirm. What I need to check by eye is that the selected state is clearly visible in the row layout; setSelected on the row also reaches its children, so an icon with a selected variant would probably be enough.

Tests should pin down the default first: both buttons gone, each row tap giving its own callback with 2 or 1 and closing the window. With the option on, they should check which button appears for type 1 and for type 2, that it is disabled while payType is 0, that a row tap neither calls the listener nor dismisses, and that the last row tapped is the one onClick receives. The single-row case deserves its own test, as does the case with no rows, where the button must stay disabled. The comments on the class and on the listener describe immediate reporting, and the one on payType has it stay 0 until a row is tapped, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Pop-up sheet for choosing how to pay. Either constructor stores a DanbaoInfo or a VipIndex and
  * calls init. init inflates the layout, binds views through ButterKnife, sets the window up and
  * shows or hides the zhifubao and weixin rows by that object's flags. A tap on a row records
- * payType, reports it to the listener and closes the window; tv_sub and tv_pay report the current
- * payType.
+ * payType, reports it to the listener and closes the window. After setConfirmRequired(true) a tap
+ * only selects the row, and the confirm button (tv_sub for type 2, tv_pay otherwise) reports
+ * payType and closes the window.
  */
 package com.valdevio.moka.view;
 
@@ -44,9 +45,14 @@
     private int type;
     private String title;
     /**
-     * 0 until a row is tapped; the zhifubao row sets 2 and the weixin row 1.
+     * 0 until a row is chosen; the zhifubao row sets 2 and the weixin row 1. A row is chosen by a
+     * tap, or by setConfirmRequired when it is the only one shown.
      */
     private int payType = 0;
+    /**
+     * When true a tap on a row only selects it and the confirm button reports the choice.
+     */
+    private boolean confirmRequired = false;
     @BindView(R.id.iv_zhifubao)
     ImageView ivZhifubao;
     @BindView(R.id.iv_weixin)
@@ -64,8 +70,21 @@
     }
 
     /**
-     * onAliClick and onWxClick fire from the two rows; onClick fires from tv_sub or tv_pay with
-     * whatever payType holds, which is 0 if no row was tapped.
+     * Asks the user to confirm the chosen row before it is reported. Off by default. While it is
+     * on, the listener gets the choice through onClick only. Call it before showing the window.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (confirmRequired && payType == 0) {
+            selectOnlyRow();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * onAliClick and onWxClick fire from the two rows, but not while confirmation is required;
+     * onClick fires from tv_sub or tv_pay with payType, which is 2 for zhifubao and 1 for weixin.
+     * The button cannot be tapped before a row is chosen.
      */
     public interface OnItemClickListener {
         void onClick(int type);
@@ -101,15 +120,12 @@
         // precede every use below.
         ButterKnife.bind(this, mView);
         setContentView(mView);
-        // Both branches hide tvSub and tvPay; type 2 only adds the title text to the hidden tvSub.
+        // Type 2 confirms with tvSub, which carries the title; other types confirm with tvPay.
+        // Both stay hidden unless confirmation is required.
         if (type == 2) {
-            tvSub.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
             tvSub.setText(title);
-        } else {
-            tvSub.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-        }
+        }
+        updateConfirmButton();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -156,6 +172,40 @@
         }
     }
 
+    /**
+     * Records the choice and marks its row, so that only one row appears chosen.
+     */
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        rlZhifubao.setSelected(payType == 2);
+        rlWeixin.setSelected(payType == 1);
+        updateConfirmButton();
+    }
+
+    /**
+     * Selects the row that is shown if the other one is hidden; otherwise leaves the choice open.
+     */
+    private void selectOnlyRow() {
+        boolean zhifubaoShown = rlZhifubao.getVisibility() == View.VISIBLE;
+        boolean weixinShown = rlWeixin.getVisibility() == View.VISIBLE;
+        if (zhifubaoShown != weixinShown) {
+            selectPayType(zhifubaoShown ? 2 : 1);
+        }
+    }
+
+    /**
+     * Shows the button that fits type while confirmation is required, and enables it only once a
+     * row is chosen.
+     */
+    private void updateConfirmButton() {
+        tvSub.setVisibility(confirmRequired && type == 2 ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(confirmRequired && type != 2 ? View.VISIBLE : View.GONE);
+        TextView confirmButton = type == 2 ? tvSub : tvPay;
+        boolean chosen = payType != 0;
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_sub, R.id.rl_zhifubao, R.id.rl_weixin,R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,21 +214,19 @@
                 listener.onClick(payType);
                 break;
             case R.id.rl_zhifubao:
-                // Selected state is toggled so only one row appears chosen, though the window
-                // closes right after.
-                rlZhifubao.setSelected(true);
-                rlWeixin.setSelected(false);
-                payType = 2;
-                listener.onAliClick(payType);
-                dismiss();
+                selectPayType(2);
+                // With confirmation required the window stays open until the button is tapped.
+                if (!confirmRequired) {
+                    listener.onAliClick(payType);
+                    dismiss();
+                }
                 break;
             case R.id.rl_weixin:
-                rlZhifubao.setSelected(false);
-                rlWeixin.setSelected(true);
-                payType = 1;
-                listener.onWxClick(payType);
-                dismiss();
-
+                selectPayType(1);
+                if (!confirmRequired) {
+                    listener.onWxClick(payType);
+                    dismiss();
+                }
                 break;
             case R.id.tv_pay:
                 dismiss();
